The date range dialog always opens empty. When a screen already filters by a range and the user reopens the dialog, both labels are blank, and pressing OK only shows the "pick a start time" toast until both dates are picked again. Callers should be able to hand in a current range. It should show in the labels, and OK should accept it unchanged.

Today `startDate` and `endDate` are only ever written by the calendar's selection listener, which is installed in `onCreate`. Both fields start out null, and the two labels start with whatever the layout holds. The OK handler rejects the press with a toast whenever either field is empty. So a caller that knows the range it is currently filtering by cannot pass it in. The history filter screen builds a fresh `SelectDateDialog` each time, and the user has to re-pick the same two dates just to confirm them.

I want a public setter that takes both dates in the calendar's own hyphenated form, the same form the OK listener hands back. That way a value can go round trip without conversion. The setter stores the values in the existing fields, so the OK check and `onOkClick` need no change. It also shows them in the labels with slashes, the same way the listener does. The labels are bound only in `onCreate`, so the display step must cope with both orders. The setter may run before `show()`, while the views are still null. It may also run after creation. I put the display logic in a small private helper that returns early while the views are unbound. The setter calls it, and `onCreate` calls it again right after `initWindow()`, once binding is done. I considered requiring callers to call the setter only after creation, as `setOnDialogClickListener` already does. But a setter that silently drops its text before creation is a trap, and storing values in fields is cheap.

I don't try to highlight the range inside `CalendarList`. I don't know its API beyond the listener, and the preset is about what OK returns and what the labels say. Picking in the calendar still overwrites each field through the listener exactly as now. Null or empty arguments leave that side unpicked: the label is not touched, and OK keeps showing the toast until the user picks it. One existing quirk is left alone. If the user then picks only a new start, the old end stays stored, just as it does today after a full pick.

For example, suppose a caller presets "2023-05-01" and "2023-05-31". The labels read 2023/05/01 and 2023/05/31. Pressing OK calls `onOkClick("2023-05-01", "2023-05-31")` and dismisses. Today, pressing OK on a fresh dialog only toasts. If the caller presets ("2023-05-01", null), only the start label changes, and OK still toasts until an end is picked. Callers that never call the setter see no difference, because the helper writes nothing while both fields are null.

The field comment says the values stay null until picked, which becomes false, so I update it to mention the preset. A test should create the dialog, call the setter before and after `show()`, and check both label texts. It should also check that clicking OK delivers the hyphenated values and that a half preset still blocks OK.

@@ -37,8 +37,8 @@
     TextView tvDialogselectdateOk;
     private Context context;
     /**
-     * These hold the picks in the calendar's own hyphenated form. They stay null until picked,
-     * which blocks the OK handler.
+     * These hold the picks in the calendar's own hyphenated form. They stay null until picked or
+     * preset with setSelectedDates, which blocks the OK handler.
      */
     private String startDate;
     private String endDate;
@@ -46,6 +46,29 @@
     public SelectDateDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Presets the range in the calendar's hyphenated form, so OK accepts it without picking again.
+     * A null or empty value leaves that side unpicked. May be called before or after creation.
+     */
+    public void setSelectedDates(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        showSelectedDates();
+    }
+
+    private void showSelectedDates() {
+        // The labels are bound only in onCreate; onCreate calls this again once they are.
+        if (tvDialogselectdateStartdate == null || tvDialogselectdateEnddate == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(startDate)) {
+            tvDialogselectdateStartdate.setText(startDate.replace("-", "/"));
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            tvDialogselectdateEnddate.setText(endDate.replace("-", "/"));
+        }
     }
 
     /**
@@ -70,6 +93,7 @@
         // set. It must also precede the listener setup below.
         ButterKnife.bind(this);
         initWindow();
+        showSelectedDates();
         ivDialogselectdateClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
